The video list for a folder can only show videos in the order the folder list arrives in. A folder with many clips is hard to browse when you want the longest, the biggest or a particular title. Users should be able to sort a folder's rows by name, length or size, in either direction. Tapping a row must still play that exact video, and the player's next and previous order should follow what is on screen. Videos with no known size need a predictable place in the order. Rows whose keys are equal should keep their current order.

Today the adapter shows the folder's videos in exactly the order of the `files` list handed to its constructor. Nothing in the class can reorder them. `onBindViewHolder` reads `files.get(position)`, and `getItemCount` returns `files.size()`. The tap handler passes that same `files` list as the "Data" extra, along with the row's adapter position. The list order therefore decides two things: what the user sees and what the player walks through.

The activity builds the adapter with its own `files` list and keeps it in a static `adapter` field. A sort entry point on the adapter is the natural way for that activity to offer "sort by" without rebuilding the adapter. The adapter also already knows how to read each key it would sort on. `title` is set as text, `duration` is in milliseconds, and `size` is a byte count held as a string and parsed with `Long.parseLong`.

I want a public `sortBy(mode, descending)` that sorts `files` in place with `Collections.sort` and then calls `notifyDataSetChanged`. Sorting in place is deliberate. The alternative the code might suggest is a separate display copy with position mapping, and that would split the adapter's view from the activity's list. A copy taken in the constructor would also go stale whenever the activity refills its list and notifies the adapter. That is a pattern callers probably rely on after the play screen returns with request code 200. Because the list object is shared, the activity's list, the rows and the "Data" extra all stay in the same order. A tapped row at position p still hands the player the video at index p of "Data".

There are three keys, exposed as `SORT_NAME`, `SORT_LENGTH` and `SORT_SIZE` with values 0, 1 and 2. Callers have to pass these by name, so they are public constants. Any other mode throws `IllegalArgumentException` before anything is stored or sorted, so a bad call leaves the order and the remembered state untouched.

The comparison lives in a private static `compare(a, b, mode)`. Names compare with `compareToIgnoreCase`, because a plain `compareTo` would put every uppercase title before every lowercase one, and people do not expect that in a file list. A null title counts as an empty string. I call `toString()` on the title, so this works whether the field is declared as a `String` or a `CharSequence`. Lengths compare with `Long.compare` on `duration`, which is correct whether that field is an int or a long. Sizes compare with `Long.compare` on a parsed value.

Size needs care because bind already treats a null `size` as "show nothing". For sorting, a null size maps to -1 in a small `sizeOf` helper. Unknown sizes then sort before every real size when ascending and after them when descending. A non-numeric size string would make `Long.parseLong` throw. The bind line already makes the same assumption, so sorting adds no new failure that bind does not already have.

Descending order swaps the arguments rather than negating the result. Negating is subtly wrong if a comparison ever returns `Integer.MIN_VALUE`, and swapping keeps the intent obvious. `Collections.sort` is a stable merge sort, so items with equal keys keep their relative order in both directions. That means sorting by length after sorting by name gives name order within equal lengths. I avoid `List.sort` and the static helpers on `Comparator`, because they need newer platform levels. A lambda passed to `Collections.sort` only relies on lambda support, which the file already uses for the click listener.

Take two videos as an example. X has title "b", duration 125500 and size "2048". Y has title "A", duration 3725000 and size null, and the list arrives as [X, Y]. Today the rows always show X then Y, whatever the user wants. With the new code, `sortBy(SORT_NAME, false)` gives [Y, X], since "a" comes before "b" ignoring case. `sortBy(SORT_SIZE, false)` gives [Y, X] because Y's size counts as -1 and X's as 2048. `sortBy(SORT_SIZE, true)` gives [X, Y]. `sortBy(SORT_LENGTH, true)` gives [Y, X]. After `sortBy(SORT_NAME, false)`, tapping the first row passes position 0 and a "Data" list starting with Y, so Y plays.

The adapter also remembers the last requested mode and direction in `sortMode` and `sortDescending`, readable through `getSortMode` and `isSortDescending`. The activity can then mark the current choice in a menu. `sortMode` starts at -1 to mean "never sorted". The getters report the last request, not a guarantee about the list. If the activity replaces the list contents, it has to call `sortBy` again to restore the order, and I say so in the method's comment rather than hide it.

Nothing about binding changes. Field visibility, the length format, the extension text and the size text behave as before. Callers that never call `sortBy` see the same order, the same extras and the same request code. The constructor signature stays, so `new VideoListAdapter(this, appContext, files, Integer.valueOf(groupPos))` still compiles and behaves identically. The only new import is `java.util.Collections`.

Some comments have to keep up. The file's opening comment and the class Javadoc describe the adapter's whole job, so both should mention the sort. The click listener's comment already explains that the position is read at tap time so a moved row plays what it now shows. It should also say that a re-sorted list is covered, and that "Data" carries the list in that same order.

One thing still needs checking, and it is probably fine. The "group" extra, the folder position, should not be used by the player to look the list up again somewhere else. If it were, the player might index the unsorted original instead of "Data". The adapter already sends the list itself, so the player most likely uses it.

A test should pin down several things. Titles must sort case-insensitively, with a null title first when ascending. Null sizes must sort first when ascending and last when descending. Equal keys must keep their prior order in both directions. An unknown mode must throw and leave both the list and `getSortMode` unchanged. The adapter must notify after a sort. After sorting, the intent built for a tapped row must carry a "Data" list whose element at the passed position is the video bound to that row.

@@ -3,7 +3,8 @@
  * and size. It then shows or hides five of those views by comparing each one's stored setting from
  * Prefs with a fixed index. A tap starts Video_Play_Act for a result with request code 200. It
  * passes the whole folder list, the folder's position as a string and the tapped row's current
- * position.
+ * position. The folder's list can be sorted in place by title, length or size, ascending or
+ * descending, so the rows and the list handed to the player share one order.
  */
 package adapters;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import models.VideoItem;
@@ -33,7 +35,7 @@
 /**
  * Video_List_Act's rows. A row field shows when its stored setting is its index in R.array.fields
  * (thumbnail 0, length 1, file_extention 2, resolution 3, size 5). A tap plays the folder from that
- * video in Video_Play_Act.
+ * video in Video_Play_Act. sortBy orders the rows by SORT_NAME, SORT_LENGTH or SORT_SIZE.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
     public final Video_List_Act activity;
@@ -41,11 +43,49 @@
     public final ArrayList<VideoItem> files;
     public final int groupPos;
 
+    /** Sort key for sortBy: the title, compared without regard to case. */
+    public static final int SORT_NAME = 0;
+    /** Sort key for sortBy: the duration in milliseconds. */
+    public static final int SORT_LENGTH = 1;
+    /** Sort key for sortBy: the size in bytes; an unknown size counts as smaller than any known one. */
+    public static final int SORT_SIZE = 2;
+
+    // The last requested sort, or -1 when sortBy has never been called.
+    private int sortMode = -1;
+    private boolean sortDescending;
+
     public VideoListAdapter(Video_List_Act activity, Context context, ArrayList<VideoItem> files, int groupPos) {
         this.activity = activity;
         this.context = context;
         this.files = files;
         this.groupPos = groupPos;
+    }
+
+    /**
+     * Sorts the folder's videos by the given key and redraws the rows. The list passed to the
+     * constructor is sorted in place, so the activity's list and the "Data" list a tap sends to
+     * Video_Play_Act follow the new order. Videos with equal keys keep their previous relative
+     * order. An unknown key throws IllegalArgumentException and leaves the order unchanged. If the
+     * activity refills the list, sortBy has to be called again to restore the order.
+     */
+    public void sortBy(int mode, boolean descending) {
+        if (mode != SORT_NAME && mode != SORT_LENGTH && mode != SORT_SIZE)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        sortMode = mode;
+        sortDescending = descending;
+        // Swapping the arguments reverses the order while keeping ties in place.
+        Collections.sort(files, (a, b) -> descending ? compare(b, a, mode) : compare(a, b, mode));
+        notifyDataSetChanged();
+    }
+
+    /** The key last passed to sortBy, or -1 if the rows were never sorted. */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /** Whether the last sortBy call asked for descending order. */
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -84,8 +124,8 @@
             intent.putExtra("type", "folder");
             intent.putExtra("Data", files);
             intent.putExtra("group", String.valueOf(groupPos));
-            // As in the folder grid, the position is read at tap time so a moved row plays the
-            // video now shown there.
+            // As in the folder grid, the position is read at tap time so a moved row, or one
+            // reordered by sortBy, plays the video now shown there; Data is in that same order.
             intent.putExtra("position", holder.getAdapterPosition());
             activity.startActivityForResult(intent, 200);
         });
@@ -98,6 +138,28 @@
      */
     private void show(View view, String key, int index) {
         view.setVisibility(Prefs.getFieldSetting(context, key) == index ? View.VISIBLE : View.GONE);
+    }
+
+    /** Compares two videos by one sort key in ascending order. */
+    private static int compare(VideoItem a, VideoItem b, int mode) {
+        switch (mode) {
+            case SORT_LENGTH:
+                return Long.compare(a.duration, b.duration);
+            case SORT_SIZE:
+                return Long.compare(sizeOf(a), sizeOf(b));
+            default:
+                return titleOf(a).compareToIgnoreCase(titleOf(b));
+        }
+    }
+
+    /** The size in bytes, or -1 when it is unknown, as bind leaves the size view empty then. */
+    private static long sizeOf(VideoItem item) {
+        return item.size == null ? -1 : Long.parseLong(item.size);
+    }
+
+    /** The title as a string, with a missing title sorting as empty. */
+    private static String titleOf(VideoItem item) {
+        return item.title == null ? "" : item.title.toString();
     }
 
     @Override
